A block that contains other blocks gets no help with copy and paste. To have the references of its inner blocks copied and updated, it must write its own forwarding for both steps, and if it forgets one, the pasted feature probably keeps pointing at the source's objects. A block should be able to just state which blocks it contains and have both steps reach those that hold references. A block that needs only one step should not have to write the other. Existing blocks must behave as before.

The interface has two steps, collectReferencesToCopy and handleReferencesToPaste, and both are abstract. Every implementing block therefore writes both, and nothing in the contract says what happens to blocks held inside a block. BuilderOperation tests a block with instanceof, casts it and calls handleReferencesToPaste(source, copy, newFeatures, copyPasteInfo). That reaches the block it has in hand. Any block further in gets the call only if the outer one passes it on, or if the operation finds it by some other route, which would have to be checked.

So a block whose only stake in copy and paste is its contents has to implement the interface, loop over those contents, test each one and forward four arguments, and then do the same with three arguments in the other method. The two loops must also agree. If an inner block is forwarded to in the collect step but not in the paste step, its extra features are copied and its remaining references are never updated. The compiler cannot notice that, because both methods exist.

I want the containing block to state its contents once and have both steps work from that statement. The interface gets getNestedBlocks, which returns an empty collection by default, and the two existing methods get bodies that walk it and forward to each element that is itself a BlockWithReferencesToCopyPaste. The element type is left open as Collection<?>, because a container usually holds a mix of blocks, and BuilderOperation also starts from something that may or may not implement this interface. The instanceof test skips plain blocks, so the container need not filter.

A static helper that takes a collection of blocks would also remove the loops, but each container would still have to call it from two methods, which leaves the mismatch possible. Adding getNestedBlocks as an abstract method would break every implementer. Default bodies avoid both problems. A class that already implements the two methods overrides the defaults, so the call from BuilderOperation ends up in the same code as today. The price is that a new implementer is no longer forced to think about both steps, so the interface comment has to say plainly what the defaults do.

Take an outer block that holds a block A, which adds feature f1 to refs, and a plain block B. Today, if the outer block's collectReferencesToCopy does not forward, an empty refs is still empty afterwards. With the new default and getNestedBlocks returning A and B, A is called with the same feature, refs and copyPasteInfo, B is skipped, and refs holds f1. On paste, A receives the same sourceFeature, copiedFeature, newFeatures and copyPasteInfo that the outer block was given. If getNestedBlocks is not overridden, both defaults loop over nothing and refs stays as it was.

Depth needs no extra code: an inner block that relies on the defaults forwards to its own contents in turn. The one hazard is a block that lists itself or a block around it, which would recurse without end, so the comment on getNestedBlocks rules that out. A block with references of its own as well as contents overrides a step and calls the interface's version through BlockWithReferencesToCopyPaste.super. That is also worth stating, since an override alone drops the forwarding.

Default methods need Java 8 as the source level of the module, which I should confirm, along with whether any implementer already has an unrelated getNestedBlocks. A test should pin down four things: both steps reach a nested block with identical arguments, a plain nested block is ignored, two levels of nesting work, and a block that overrides both methods sees no forwarding it did not ask for.

@@ -6,14 +6,34 @@
 import com.zentaria.model.dbimodel.PropFeature;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A block that contains references that need to be handled
  * in a special way when the containing {@link IBuilderOperation}
  * or {@link ICommonFeatureOperation} is copied and pasted or duplicated.
+ * 
+ * <p>A block that contains other blocks can return them from {@link #getNestedBlocks}.
+ * The default implementations of {@link #collectReferencesToCopy} and
+ * {@link #handleReferencesToPaste} do nothing but forward the call to those nested
+ * blocks that implement this interface. A block that also has references of its own
+ * overrides these methods, and must then call the default implementation
+ * if its nested blocks should still be handled.
  */
 public interface BlockWithReferencesToCopyPaste {
+
+	/**
+	 * Returns the blocks that are directly contained in this block. Blocks that do not
+	 * implement this interface can be included, they are ignored.
+	 * 
+	 * <p>The block itself, or a block that contains it, must not be included.
+	 * 
+	 * @return the nested blocks in the order they should be handled, empty by default
+	 */
+	public default Collection<?> getNestedBlocks() {
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Collects references to be copied with the containing operation.
@@ -31,10 +51,16 @@
 	 * needed.
 	 * @param copyPasteInfo information about the copy-paste operation
 	 */
-	public abstract void collectReferencesToCopy(
+	public default void collectReferencesToCopy(
 			PropFeature feature, 
 			Collection<PrimitiveModelEntity> refs,
-			CopyPasteInfo copyPasteInfo);
+			CopyPasteInfo copyPasteInfo) {
+		for (Object block : getNestedBlocks()) {
+			if (block instanceof BlockWithReferencesToCopyPaste) {
+				((BlockWithReferencesToCopyPaste)block).collectReferencesToCopy(feature, refs, copyPasteInfo);
+			}
+		}
+	}
 
 	/**
 	 * Handles references that are not replaced. For example, the referenced objects does
@@ -51,9 +77,16 @@
 	 * @param newFeatures The list of new features that have been created as part of the copy (can be empty)
 	 * @param copyPasteInfo information about the copy-paste operation
 	 */
-	public abstract void handleReferencesToPaste(
+	public default void handleReferencesToPaste(
 			PropFeature sourceFeature, 
 			PropFeature copiedFeature,
 			List<ModelEntity> newFeatures,
-			CopyPasteInfo copyPasteInfo);
+			CopyPasteInfo copyPasteInfo) {
+		for (Object block : getNestedBlocks()) {
+			if (block instanceof BlockWithReferencesToCopyPaste) {
+				((BlockWithReferencesToCopyPaste)block).handleReferencesToPaste(
+						sourceFeature, copiedFeature, newFeatures, copyPasteInfo);
+			}
+		}
+	}
 }
